The Parcel encoder always builds its own empty serializer registry, and there is no way to hand it one. Any serializer that looks up contextual or polymorphic serializers through the encoder or decoder finds nothing. Such types cannot be written to or read from a Parcel, even when the application has a registry set up for them.

Callers should be able to supply the registry when they create the encoder. Nested structures, collections and inline values should see that same registry. Existing callers that pass only a parcel and a kind byte must behave exactly as they do today.

Today the constructor takes a Parcel and a byte. It switches on the byte, but both branches do the same thing: assign the parcel and build a SerializerRegistry from five fresh, empty HashMaps. The field comment says so, and getRegistry returns that object unchanged. The registry is final and is only ever set from those empty maps. So every registry lookup a serializer makes through this class runs against an empty registry, and that lookup is the only route to contextual or polymorphic serializers.

This matters more here than it might elsewhere. The encoder never writes type tags, element indices or structure markers, so the serializers themselves must decide exactly which value comes next. A polymorphic or contextual serializer that cannot resolve its target through getRegistry has no fallback in this format. Whatever registry the application has configured is invisible to Parcel encoding and decoding.

The fix is to accept a registry at construction time. I am adding a second constructor that takes the parcel, the kind byte and a SerializerRegistry, and stores the registry as given. The existing two-argument constructor delegates to it with a freshly built empty registry, so the only known caller keeps working. That caller builds a decoder with a parcel and a zero byte and hands it to a deserialization strategy. It still gets the same state it gets today: its own per-instance registry of five empty maps.

I am considering a few alternatives. A setter would need the field to stop being final. It would also let the registry change while a structure is half decoded, which makes no sense for an object that returns itself as the decoder for nested structures. Copying the supplied maps into fresh ones is not possible either, because all I know of SerializerRegistry is its five-map constructor. A copy would also defeat the point of sharing one configured registry across many encoders. Holding the reference as passed is the simplest choice and matches how the field is already used.

Collapsing the duplicated switch is part of the same work. Once the state is built in one place, the two identical branches have nothing left to do: kind is assigned the same way for every byte value, and so are parcel and registry. I keep the field assignments in the same order and leave kind untouched, so kind still reads exactly as before.

I move building the empty registry into a small private static helper. The delegating constructor needs that expression as an argument to this(...), and a helper keeps it as readable as the original. The helper makes new maps on each call, so two encoders built with the old constructor still never share a registry. I do not replace it with one shared static empty registry, because today each instance gets its own and I do not want to change that.

For the new constructor I check the registry for null with registry.getClass(), the same idiom the file uses for descriptors, serializers and strings. Passing null there is a caller bug. It is better to fail at construction than to fail later inside some serializer's lookup, far from the cause. The parcel is not checked today and I leave that alone, since it is not part of this feature.

Nested decoding and encoding need no new code. beginDecodeStructure, beginStructure, decodeInline and the inline element methods all return this. Every nested level therefore already answers getRegistry with the same field. I still update their comments so they say that nested levels share the registry as well as the stream. A reader should not have to wonder whether a structure gets a fresh, empty registry.

Several comments become false and need fixing. The class comment describes only the wire format, so I add a sentence on where the registry comes from. The registry field comment says it holds five empty HashMaps created per instance, which is no longer always true. The constructor comment says both branches build the same state, and there will be no branches. getRegistry gets a short comment saying it returns whatever the constructor stored.

Now a concrete case. Under the present lines, new ParcelEncoder(parcel, (byte) 0).getRegistry() returns a SerializerRegistry built from five empty maps. A second instance built the same way returns a different registry object that is also empty. A polymorphic lookup through either finds nothing. Under the new lines, those two calls still give two distinct, empty registries. But new ParcelEncoder(parcel, (byte) 0, configured).getRegistry() returns configured itself, the same reference, at the top level and after beginDecodeStructure, because that method returns this.

A second case covers the wire format. Suppose I encode an int 7 followed by a boolean true, once with an encoder built from the old constructor and once with a supplied registry. The parcel receives the same bytes both times: writeInt(7), then writeByte(1). The registry plays no part in what the encoding methods write. None of the encode or decode methods change, so the Parcel layout stays exactly as it is, and parcels written either way can be read either way.

There are a few edge cases. Passing the same registry to many encoders is intended and safe as far as this class goes, because the class never modifies it. Whether the registry itself is safe under concurrent use is up to whoever built it. The kind byte means exactly what it meant before, and any byte value is accepted as before. Code that relied on the registry always being empty only changes if it opts in through the new constructor.

Tests should pin down four things. The new constructor returns the supplied registry by identity from getRegistry, including after beginStructure and beginDecodeStructure. The old constructor still gives each instance its own registry. A null registry throws a NullPointerException at construction. A simple round trip of an int and a boolean produces identical parcel contents whichever constructor is used. It would also be worth checking that a polymorphic serializer can resolve a subtype through a supplied registry and decode it, probably with a test module already present elsewhere in the program.

This keeps the feature small and focused on the one gap. The encoder can now carry the application's serializer registry, and the format, the existing constructor and the behaviour of every encode and decode method stay exactly as they are.

@@ -4,7 +4,8 @@
  * widened to ints, while booleans and null markers are single bytes of 0 or 1. Structures and
  * inline values add no header or footer, collections are prefixed by their size, and element
  * indices are never written. Decoding must therefore read values in exactly the order they were
- * written.
+ * written. The serializer registry seen by serializers comes from the constructor: either one
+ * supplied by the caller, or an empty one created for the instance.
  */
 package unnamed;
 
@@ -19,27 +20,33 @@
 
     public final Parcel parcel;
     /**
-     * Holds five empty HashMaps created per instance. getRegistry returns it unchanged.
+     * Either the registry passed to the constructor, or five empty HashMaps created per instance
+     * when none is given. getRegistry returns it unchanged.
      */
     public final SerializerRegistry registry;
 
     /**
-     * Both branches build the same state, and only kind differs.
+     * Builds the same state for every kind, with a fresh empty registry for this instance, so
+     * contextual and polymorphic lookups find nothing.
      */
     public ParcelEncoder(Parcel parcel, byte b) {
+        this(parcel, b, emptyRegistry());
+    }
+
+    /**
+     * Uses the given registry for contextual and polymorphic lookups instead of an empty one. The
+     * registry is kept as given rather than copied, so one registry can back many encoders.
+     */
+    public ParcelEncoder(Parcel parcel, byte b, SerializerRegistry registry) {
+        registry.getClass();
         this.kind = b;
-        switch (b) {
-            case 1:
-                this.parcel = parcel;
-                this.registry = new SerializerRegistry(
-                        new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
-                return;
-            default:
-                this.parcel = parcel;
-                this.registry = new SerializerRegistry(
-                        new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
-                return;
-        }
+        this.parcel = parcel;
+        this.registry = registry;
+    }
+
+    private static SerializerRegistry emptyRegistry() {
+        return new SerializerRegistry(
+                new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
     }
 
     @Override
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Inline values share this parcel stream, so the same object acts as their decoder.
+     * Inline values share this parcel stream and registry, so the same object acts as their
+     * decoder.
      */
     @Override
     public final Reader decodeInline(TypeDescriptor descriptor) {
@@ -223,6 +231,9 @@
         return this.parcel.readFloat();
     }
 
+    /**
+     * Returns the registry chosen at construction, the same one at every nesting level.
+     */
     @Override
     public final SerializerRegistry getRegistry() {
         byte kind = this.kind;
@@ -236,7 +247,8 @@
     }
 
     /**
-     * No header is read, and the same object decodes the fields.
+     * No header is read, and the same object decodes the fields, so nested fields see the same
+     * registry.
      */
     @Override
     public final CompositeReader beginDecodeStructure(TypeDescriptor descriptor) {
@@ -429,7 +441,8 @@
     }
 
     /**
-     * Writes nothing and returns this, like beginDecodeStructure.
+     * Writes nothing and returns this, like beginDecodeStructure, so nested fields see the same
+     * registry.
      */
     @Override
     public final CompositeWriter beginStructure(TypeDescriptor descriptor) {
